A caller that starts an app payment passes its order number as outTradeNo, but appQuery sends the keys of its map to Alipay as they stand, so the same key never reaches the gateway as out_trade_no. Callers must respell their keys between the two calls. Let appQuery accept camelCase keys as well. Snake_case keys must keep working as they do today, and should win when both spellings of one parameter are given.

appQuery sets request.bizContent to JsonUtil.toJson(map), so whatever keys the caller chose become the JSON field names the gateway receives. Alipay's trade query names its parameters in snake_case, such as out_trade_no and trade_no. The app call goes the other way: its callers pass outTradeNo, totalAmount and subject. One class therefore expects two spellings of the same order number, and nothing in appQuery bridges them. A caller who reuses the app spelling gets no local failure, because the request is still sent, only with a field the gateway does not know.

With the map outTradeNo to "A1", the present line should produce JSON whose only field is outTradeNo, so the query identifies no trade. After the change, the key is translated first and the field becomes out_trade_no with the value "A1". With out_trade_no to "A2", which is how appQuery is called today, the key contains underscores, so it is copied untouched and the content still holds out_trade_no with "A2".

The alternative is to fill a query model from the map, in the way the payment call works. I reject that because the keys would then have to match camelCase properties, and existing callers with out_trade_no would probably lose their parameter. Keeping the JSON path and translating only the key names leaves those callers alone. I also prefer a general spelling rule to a fixed table of names, because a table would have to grow with every query parameter Alipay offers, while the rule already turns tradeNo into trade_no and queryOptions into query_options.

The rule needs a careful boundary. Only a key that starts with a lowercase ASCII letter and consists solely of ASCII letters and digits is treated as camelCase. A key with an underscore, a leading capital or any other character goes through exactly as it is, so a mixed key such as out_TradeNo is not half-converted into something surprising. An all-lowercase key matches the rule but has no capital to replace, so it comes out the same. Values are never touched, so keys inside a nested map keep their spelling; I accept that, since the need here is for the top-level parameters.

A map may also hold both outTradeNo and out_trade_no. Today both go into the JSON. Once translated, they compete for one name, and letting the later entry win would make the result depend on map order. I let the snake_case entry win and leave out the camelCase one, because the snake_case name is the one the gateway understands today. Two different camelCase keys cannot collide with each other, since each capital maps to its own underscore and letter. The translation builds a new LinkedHashMap, so the caller's map is not modified and the remaining entries keep their iteration order.

Tests should pin down the bizContent for a camelCase key, for a snake_case key, and for both together in either order, and should check that the map passed in is unchanged afterwards. Since appQuery executes the request directly, such a test probably needs a local server behind pay.serverUrl to capture the content. The class comment and the comment above bizContent also have to describe the accepted spellings.

@@ -3,6 +3,9 @@
  * the client, and appQuery asks the Alipay gateway for a trade's state. Each call looks up the
  * socialId's provider settings and builds a fresh DefaultAlipayClient, throwing
  * NullPointerException when the socialId has no entry.
+ *
+ * app takes camelCase keys (outTradeNo). appQuery takes the gateway's snake_case keys
+ * (out_trade_no) and also the camelCase spelling of them.
  */
 package line.thearchy.connect.pay.pay.api.imp
 
@@ -46,11 +49,35 @@
         val alipayClient = DefaultAlipayClient(pay.serverUrl, pay.appId, pay.privateKey, pay.format, pay.charset, pay.platFormPublicKey, pay.signType)
         val request = AlipayTradeQueryRequest()
         // The query takes its parameters as JSON bizContent built from the whole map instead of a
-        // model.
-        request.bizContent = JsonUtil.toJson(map)
+        // model, so the keys have to be spelled the way the gateway names them.
+        request.bizContent = JsonUtil.toJson(toGatewayParams(map))
         // execute sends the request to pay.serverUrl and returns the gateway's raw response body.
         val response = alipayClient.execute(request)
         return response.body
     }
 
+    // Copies the map with its camelCase keys respelled for the gateway. Only top-level keys are
+    // respelled, and the caller's map is left as it is.
+    private fun toGatewayParams(map: MutableMap<String, Any>): MutableMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in map) {
+            val name = toGatewayName(key)
+            // When both spellings are present, the snake_case entry wins.
+            if (name == key || name !in map) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    // outTradeNo becomes out_trade_no. A key that is not plain camelCase is returned unchanged.
+    private fun toGatewayName(key: String): String {
+        if (!key.matches(Regex("[a-z][a-zA-Z0-9]*"))) return key
+        val name = StringBuilder()
+        for (c in key) {
+            if (c in 'A'..'Z') name.append('_').append(Character.toLowerCase(c)) else name.append(c)
+        }
+        return name.toString()
+    }
+
 }
